A host that handles this message can open the photo screen, but it is never told when the user leaves it. The screen is simply started and status 1 goes back before it opens, so a host that wants to refresh its page afterwards has nothing to hook into.

Let a host optionally give a request code when it creates the handler, and have its activity called back with that code once the photo screen closes. If a code is given but the context is not an activity, answer status 0 with an error. Hosts that give no code must see no difference.

The handler ends in a plain `context.startActivity(intent)` inside a posted `Runnable`, and right after posting it returns status 1 through `buildMessageReturn(1, null, null)`. That status only says that the parameters were accepted and the start was queued. Nothing later tells the host that the photo screen has closed. A host that wants to reload its page or pick up new state after the capture can only guess, for example from its own resume, which also fires for reasons unrelated to this screen.

Android already has the mechanism for this: an activity started with `startActivityForResult` causes `onActivityResult` on the activity that started it when it finishes. What is missing is a way for the host to ask for it and to pick the code by which it recognises the callback. Since the code is a matter between the native host and its own `onActivityResult`, it belongs to the construction of the handler. Reading it from the message content would let the web page choose a number that only native code can interpret, and it could collide with codes the host uses for other screens.

So I give the class a second constructor taking an `int requestCode`, kept in a final field. `OpenWebFragment` and `WebViewActivity` both create the handler with `new Message60013()`, and once any constructor is declared the implicit one disappears, so I have to declare the no-argument form explicitly. It passes `NO_REQUEST_CODE`, which is -1. Those two callers keep compiling and keep getting the plain start.

I treat any negative code as "no result wanted", which matches the platform, where a negative request code means the same as an ordinary start. Throwing from the constructor for a negative value would be stricter, but it would add a failure that the platform call itself does not have. The test sits in one small method, `needsResult()`, because it is needed twice: once before posting and once when the intent is launched. Zero is a legal request code and counts as a request, so the comparison is `requestCode >= 0`.

The result form exists on `Activity`, not on `Context`, while `handlerMessage` receives a `Context`. Quietly falling back to `startActivity` when the context is something else would open the screen, return status 1 and never deliver the callback the host asked for, which is a hard thing to trace. I prefer to turn the call down with status 0 and the text "context必须为Activity", in the same way the field checks answer. The check has to come before the post, because by the time the `Runnable` executes the return value is already gone. It comes after the field checks, so a message with an empty `moduleName` still gets its present error first, whatever the context is.

Take a handler from `new Message60013()` with a complete message. Today it posts, calls `context.startActivity(intent)` and returns 1. With the new lines the code is -1, `needsResult()` is false, the context check is skipped, and the same call and the same return follow. Now take `new Message60013(7)` with an activity as context, a form that does not exist today: the call returns 1 at once and the launch becomes `startActivityForResult(intent, 7)`, so the activity later receives 7 in `onActivityResult`. With an application context and the same 7, nothing is posted and the answer is status 0.

There are limits a host should know. The callback goes to the activity passed as context; a fragment that hosts the page probably has to have it forwarded by its activity. A context that merely wraps an activity is refused too, since `instanceof Activity` looks only at the object itself. If the host is a support-library `FragmentActivity`, that class accepts only codes that fit in 16 bits. And whether the photo screens set a result of their own still has to be checked; if they do not, the host gets the default cancelled result, which still marks the moment of closing but must not be read as a failed capture.

The comments need to follow. The file header describes the start and the early status 1, so it should also say what a request code changes and when status 0 comes back because of the context. The remark above the post speaks of deferring `startActivity`, which is no longer the only call made there, so I word it as deferring the start.

A test should pin down four things: the no-argument handler calls `startActivity` and returns 1 even for a context that is not an activity; a code of 0 or more on an activity reaches `startActivityForResult` unchanged with the same intent; such a code on another context gives status 0 and posts nothing; and a negative code behaves like the no-argument form. Code 0 deserves its own case, because it is where the comparison could most easily slip.

@@ -3,10 +3,13 @@
  * message JSON is mapped by Gson onto IntentTransformer, nine required string fields are checked
  * in a fixed order, and the first empty one ends the call with status 0 and an error naming that
  * field. When all are present, the screen is started through the framework's handler and status 1
- * is returned right away, before the activity opens.
+ * is returned right away, before the activity opens. A handler built with a request code starts
+ * the screen for a result, so the hosting activity learns of its closing in onActivityResult. Such
+ * a handler needs an Activity as context and answers status 0 when it gets another one.
  */
 package com.jalvirex.android.message.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +29,39 @@
  * 打开证件拍照界面
  */
 public class Message60013 implements IMessageHandler {
+
+    /**
+     * 不需要返回结果时的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 打开拍照界面使用的请求码，小于0时不要求返回结果
+     */
+    private final int requestCode;
+
+    /**
+     * 只打开拍照界面，不关心界面何时关闭
+     */
+    public Message60013() {
+        this(NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开拍照界面，并在界面关闭后回调宿主Activity的onActivityResult
+     *
+     * @param requestCode 回调时带回的请求码，小于0时与无参构造相同
+     */
+    public Message60013(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 是否要求在拍照界面关闭后回调宿主Activity
+     */
+    private boolean needsResult() {
+        return requestCode >= 0;
+    }
 
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
@@ -61,7 +97,12 @@
         if (TextUtils.isEmpty(transformer.getModuleName())) {
             return MessageManager.getInstance(context).buildMessageReturn(0, "moduleName不能为空", null);
         }
-        // Posting defers startActivity to the handler's thread; the validated transformer is
+        // Only an Activity has an onActivityResult to call back, so any other context is turned
+        // down here, while the caller can still be given an error.
+        if (needsResult() && !(context instanceof Activity)) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, "context必须为Activity", null);
+        }
+        // Posting defers the start to the handler's thread; the validated transformer is
         // captured and read there.
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -77,7 +118,13 @@
                 // The whole parsed transformer travels to the opened activity under this extra
                 // key.
                 intent.putExtra("intent_trans_params", transformer);
-                context.startActivity(intent);
+                if (needsResult()) {
+                    // The request code comes back in onActivityResult of the hosting activity
+                    // once the screen closes.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
